On the reservoir list, once the drawer is closed nothing on the filter button tells the user that filters are still narrowing the list. The button reads 筛选条件 whether no filter or several are applied, so a short list is easily taken for the complete one. The button should show in brackets how many filter fields are currently applied, for example 筛选条件(2), and keep its plain text when none is. The chosen department counts as one field. Choices left unconfirmed in the drawer must not affect the number, and clearing the filters from the empty list must remove it.

When the drawer closes, closeDrawerLayout sets the title back to 蓄水池 and the right-hand button to the fixed text 筛选条件. It never looks at mFilterMap, so the button looks the same with no filter and with several. The screen already knows the difference, because isFiltered compares the applied values with their defaults, and the confirm handler uses the answer to choose mMobileMode. That answer just never reaches the user.

isFiltered comes close to what I need, but its counter runs the wrong way. It counts entries that are still "" or BidResult.total and compares that with mFilterMap.size. Subtracting the one from the other would give the number of changed keys, which is not the number of changed fields. The department occupies two keys, DEPARTMENT_ID and DEPARTMENT_NAME, so one chosen department would appear as 2. I therefore want a count that skips the name whenever the ID is already set. If only the name is set, it still counts, so the total is above zero in exactly the cases where isFiltered returns true today.

Because of that, isFiltered can become a simple test that the count is greater than zero. I prefer this to keeping a second loop beside the first, since two separate definitions of a default value could drift apart, and then the button and mMobileMode would disagree. The start and end dates stay separate in the count, because they are separate keys that can be set independently. Merging them would hide from the user that both are in force.

Take the seven keys with project name "ab", department ID "12" and a department name set. Today isFiltered finds 4 defaults against a size of 7 and returns true, while the closed button reads 筛选条件. With the new count, the project name gives 1, the ID gives 1 and the name is skipped, so isFiltered still returns true and the button reads 筛选条件(2). With every key at its default, today's loop finds 7 of 7 and returns false. The new count is 0, isFiltered is still false and the button keeps its plain text.

The number has to come from mFilterMap and not from the draft mMap. Closing without confirming should bring back the count of what the list is really filtered by, and reading the applied map inside closeDrawerLayout gives that directly. The confirm handler already copies the draft into mFilterMap before it calls closeDrawerLayout, so the new number is right at that moment. That order now matters for the button as well as for isFiltered, so the comment there should mention both; otherwise someone could move the close above the copy and leave the button showing the old count.

One path changes the applied filters without going through closeDrawerLayout: the listener behind the empty list, which resets both maps and reloads page 1. Without an extra call there, the button would go on showing the old number over an unfiltered list. I refresh it right after mFilterMap is reset, without waiting for the load to succeed, because the number describes the filters in force and not the rows received. The drawer is presumably closed when that listener fires, so the refresh should not overwrite the text used while it is open.

Nothing changes for the code that opens the screen. MainActivity starts it by class, and ReservoirTest starts it with a bare intent; the new functions are private and need no extra. The one visible difference is the longer button text, so it still has to be checked that the title bar leaves room for the brackets and a digit.

A test should confirm a project name together with a department and expect 筛选条件(2), which pins down the department rule. It should then reopen the drawer, change a field, close without confirming and expect the same text. A last case should use the empty-list listener with filters applied and expect plain 筛选条件.

@@ -332,8 +332,8 @@
         // 确定
         tvConfirm.setOnClickListener {
             // The draft becomes the applied filter set. The page goes back to 1 so the success
-            // callback clears the old list. isFiltered must run after this copy because it reads
-            // mFilterMap.
+            // callback clears the old list. closeDrawerLayout and isFiltered must run after this
+            // copy because both read mFilterMap.
             mFilterMap.clear()
             mFilterMap.putAll(mMap)
             closeDrawerLayout()
@@ -368,11 +368,19 @@
         return drawerLayout.isDrawerOpen(Gravity.RIGHT)
     }
 
-    // Also restores the list title and the button text that opening the drawer changed.
+    // Shows on the filter button how many applied filters narrow the list, such as "筛选条件(2)".
+    // With none applied the text stays plain. Call it after mFilterMap changes.
+    private fun updateFilterButton() {
+        val count = appliedFilterCount()
+        titleView.setRightText(if (count == 0) "筛选条件" else "筛选条件($count)")
+    }
+
+    // Also restores the list title and the button text that opening the drawer changed. The count
+    // comes from the applied filters, so closing without confirming shows the earlier number.
     private fun closeDrawerLayout() {
         drawerLayout.closeDrawer(Gravity.RIGHT)
         titleView.setTitle("蓄水池")
-        titleView.setRightText("筛选条件")
+        updateFilterButton()
 
     }
 
@@ -394,18 +402,28 @@
         return isFiltered() && mReservoirList.isEmpty()
     }
 
-    // Counts entries still at their default, either "" or BidResult.total, and reports filtered
-    // when that count differs from the map size. Example: seven keys with only the project name
-    // set to "ab" gives 6 ≠ 7, so the result is true.
+    // A single applied filter is enough to make the list filtered.
     private fun isFiltered(): Boolean {
+        return appliedFilterCount() > 0
+    }
+
+    // Counts the filter fields whose applied value differs from its default, either "" or
+    // BidResult.total. Example: seven keys with only the project name set to "ab" gives 1.
+    private fun appliedFilterCount(): Int {
         var count = 0
 
-        for ((_, value) in mFilterMap) {
+        for ((key, value) in mFilterMap) {
             if (value == "" || value === BidResult.total) {
-                count++
-            }
-        }
-        return count != mFilterMap.size
+                continue
+            }
+            // The department fills two keys but is one field, so its name is skipped when the ID
+            // is already counted.
+            if (key == DEPARTMENT_NAME && mFilterMap[DEPARTMENT_ID] != "") {
+                continue
+            }
+            count++
+        }
+        return count
     }
 
     private fun initAdapter() {
@@ -487,6 +505,7 @@
             //重置加载蓄水池 重置筛选器内容
             reset(mMap)
             reset(mFilterMap)
+            updateFilterButton()
 
             mPageNum = 1
             mMobileMode = 1
